The weather detail list keeps its feed in a field that every instance shares. Each time a new detail page is created, it replaces the feed that every other detail page filters, so an existing page can list entries from a feed it was never given. After recreation, the feed is also only rebuilt when a date was saved. Each page should keep its own feed and always have one after recreation.

Today `newInstance` puts the date into the arguments but assigns the feed to a static `mFeed`. `onStart` filters whatever that static field holds at the moment it runs. The overview fragment builds detail pages through `newInstance(mDateList.get(position), mFeed)`, so every page it creates overwrites the feed for all pages that already exist. Suppose page A is created with feed F1, then the overview refreshes and creates page B with F2. The next time A starts, it filters F2 for its date, not the F1 it was created with. The comment above the field even states that each call replaces the feed for all instances. That is the weakness, not a design to keep.

Recreation has a second problem. `onActivityCreated` rebuilds the feed only inside the `containsKey("date")` branch. `onSaveInstanceState` writes "date" only when `mDate` is not empty. So a recreated page with an empty date never rebuilds the feed, and it depends on whatever some other page left in the static field. When a page does rebuild, it assigns a fresh shared feed and so changes the data every other live page filters.

The fix is to make `mFeed` an instance field and have `newInstance` set it on the new fragment with `newFragment.mFeed = feed`. The caller keeps the same signature and arguments, so that line still compiles. It now gets a page bound to the feed it passed. When the system recreates the fragment through its no-argument constructor, the instance field starts out null. That is exactly the case where the feed has to come from `GlobalPreferences.getLastWeatherData()`. So in `onActivityCreated` I separate the two concerns. The date is still read back from "date" when present, and the feed is rebuilt whenever saved state exists and `mFeed` is null, whether or not a date was saved. I also considered keeping the static field and copying it into an instance field in `onStart`. That would still let a later `newInstance` call change what an older page copies, so it does not solve the problem.

Edge cases: a page that still holds its feed when state is restored keeps that feed instead of replacing it with stored data. A page restored with an empty date now rebuilds its feed. Its filter then uses the date that `onCreateView` read from the arguments. The null check in `onStart` stays, so a page with no feed still shows an empty adapter. Three comments become false and need rewording: the one on the field, the one inside the restore branch, and the class comment saying newInstance stores the feed statically. The saved-state key and its format stay as they are.

A test should create two pages with different feeds and check that the first page's list comes only from its own feed after the second page is created. A second test should simulate recreation with saved state that has no "date" key and check that the feed is rebuilt from the stored weather data and is not left null.

@@ -29,17 +29,17 @@
     private View mLayout;
     private String mDate = "";
     /**
-     * Static, so every instance shares it, and each newInstance call replaces the feed for all of
-     * them.
+     * Held per instance, so each fragment keeps the feed it was created with. It is null after the
+     * system recreates the fragment and is then rebuilt from the last stored weather data.
      */
-    private static WeatherBitFeed mFeed;
+    private WeatherBitFeed mFeed;
 
     public static WeatherDetailFragment newInstance(String date, WeatherBitFeed feed) {
         WeatherDetailFragment newFragment = new WeatherDetailFragment();
         Bundle args = new Bundle();
         args.putString("DATE", date);
         newFragment.setArguments(args);
-        mFeed = feed;
+        newFragment.mFeed = feed;
         return newFragment;
     }
 
@@ -97,11 +97,12 @@
         if(savedInstanceState != null) {
             if(savedInstanceState.containsKey("date")) {
                 mDate = savedInstanceState.getString("date");
-                // Restore Feed
+            }
+            // Restore Feed: a recreated instance has lost the object passed to newInstance, so it
+            // is rebuilt from stored data. A feed the instance still holds is kept.
+            if(mFeed == null) {
                 mFeed = new WeatherBitFeed();
                 GlobalPreferences prefs = GlobalPreferences.getInstance();
-                // The feed is rebuilt from stored data and not from the object passed to
-                // newInstance.
                 mFeed.parseFeed(prefs.getLastWeatherData());
             }
         }
